The traffic message at the bottom of the departure detail header is always drawn in full. Because that header is sticky, a long disruption text permanently takes screen space away from the content beneath it, and the user has no way to shrink it.

Show at most two lines of the message by default, with a visible sign that there is more, and let a tap unfold the whole text or fold it back. Screen readers should announce what the tap does. A message that fits in two lines must look as it does today and not react to taps. A new message starts folded.

The file comment describes this composable as the sticky header of a departure detail view, with an optional traffic banner as its last part. The banner is a `Column` holding one `Text` that shows `piv.trafficPivStatus.text` in `titleSmall`. That `Text` sets neither `maxLines` nor `overflow`, so it grows to as many lines as the message needs. In an ordinary scrolling item this would be harmless, but a sticky header keeps its height on screen, so every extra line is probably lost to the content below for as long as the user reads it.

The only condition on the banner is `isNotEmpty()`, which decides whether it appears at all. Nothing sits between no banner and the full message. Traffic texts are probably free text from an operator, so I cannot assume that they are short. On a narrow phone or with a large font scale, even a moderate sentence can wrap several times.

Simply setting `maxLines` would save the space but hide information that a traveller may need, such as the reason for a delay. Making the banner scroll inside itself would nest one vertical scroll in what is probably another, and it would be awkward to use at two lines of height. Folding with a tap to unfold keeps the header small by default and still leaves the whole message one gesture away.

I put this in a private composable, `TrafficBanner`, because the banner now has state and a tap handler of its own. The `isNotEmpty()` check stays where it is, and the call site still resolves `backgroundColor` with `colorResource` and `textColor` with the `Color` constructor. The comment above that check, about the two encodings, therefore remains true. The new composable receives two ready `Color` values and does not need to know about either encoding.

The fold state belongs in the banner and not in `PivUi`. It is a display choice that no other part of the screen has a reason to know, and a new callback would force every caller to handle it. I use `rememberSaveable` so that the choice survives a rotation, and I key it on the text. If the message changes while the old one is unfolded, the new one starts folded, because the user never asked to unfold that one.

The banner should offer the tap only when there is something to reveal. Counting characters would be a poor test, since wrapping depends on width, font and font scale. `Text` already reports the answer through `onTextLayout`: with the line limit applied, `hasVisualOverflow` is true exactly when the text did not fit. I record that value only while the banner is folded. An unfolded message has no line limit, so its layout would report no overflow and would wrongly say that there is nothing to fold.

Restoring needs care here. After a rotation, `isExpanded` can come back as true while `overflowsWhenFolded`, which is held by plain `remember`, starts again at false. If the tap depended on the overflow value alone, the banner would be stuck open. That is why `canToggle` is true when either value is true. If the wider layout turns out to hold the message in two lines, the first tap folds it, the next layout reports no overflow, and both the marker and the tap disappear.

The marker takes some width from the text, so I check that it cannot make the layout flicker. It appears only when the message overflows at full width, and a message that overflows there also overflows in the narrower space beside the marker. Showing the marker therefore never removes the reason for showing it. A message that fits without the marker never gets one, and its text keeps the full width between the same paddings.

For accessibility, a shortened `Text` still exposes its complete string to a screen reader, so folding hides nothing from those users. The click label says whether the tap shows the whole message or reduces it. The labels are French literals because a string resource would have to be declared outside this source. The triangle is decoration, so `clearAndSetSemantics` keeps it from being read aloud. For a message that fits, I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled click would be announced as a disabled control.

Take a message that wraps to five lines at the current width. Under the present lines, the banner is five `titleSmall` lines high plus 6dp of padding above and below. Under the new lines, it opens at two lines plus the same padding, with an ellipsis at the end of the second line and a "▾" beside it. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all the text appears and the marker becomes "▴". A second tap returns to two lines.

Take instead the text "Trafic perturbé", which normally fits on one line. The present lines draw one line on the coloured band. The new lines draw the same line with the same style, colours and padding, because `hasVisualOverflow` is false, `canToggle` stays false, and neither the marker nor the tap handler is added. An empty text still draws no banner at all.

A Compose UI test should pin down four cases. In a narrow container, a long message should have a click action, grow in height when tapped, and return to its first height on a second tap. A short message should have no click action. Replacing an unfolded long message with a different long one should show the new one folded. Finally, a state restoration test should unfold a message, recreate the content, and check that the message is still unfolded and can still be folded back, because that is the case in which the two remembered values disagree.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of a departure detail view from one PivUi: a coloured band with time,
  * status, station names and train details, then the hall and track block, an optional navigation
- * button and an optional traffic banner. Data only flows from piv into child composables. The one
+ * button and an optional traffic banner, which folds a long message down to a few lines until it
+ * is tapped. Data only flows from piv into child composables. The one
  * path back out is onStartNavigation, called with the track position, train type and first
  * departure station name. The caller's color fills the band and is also handed to HallTrack, so
  * both share one tint.
@@ -9,6 +10,7 @@
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +36,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quavinia.digitalfactory.appliGares.R
@@ -48,6 +57,9 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent.HallTrack
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent.StatusContentItem
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent.TrainInfoContent
+
+// Number of lines a traffic message may take before it has to be unfolded.
+private const val FOLDED_TRAFFIC_LINES = 2
 
 /**
  * The modifier is applied only to the outer column. Children start from a fresh Modifier, so
@@ -141,18 +153,60 @@
         // resolved by colorResource, while textColor is a packed value passed to Color, so the two
         // fields use different encodings.
         if (piv.trafficPivStatus.text.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(piv.trafficPivStatus.backgroundColor))
-                    .padding(horizontal = spacingLg , vertical = 6.dp) , verticalArrangement = Arrangement.spacedBy(spacingSm) , horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = piv.trafficPivStatus.text ,
-                    color = Color(piv.trafficPivStatus.textColor) ,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            TrafficBanner(
+                text = piv.trafficPivStatus.text ,
+                textColor = Color(piv.trafficPivStatus.textColor) ,
+                backgroundColor = colorResource(piv.trafficPivStatus.backgroundColor)
+            )
         }
     }
 }
+
+/**
+ * Traffic message band. A message longer than FOLDED_TRAFFIC_LINES is cut with an ellipsis and
+ * unfolds or folds back on tap. A message that fits shows no marker and does not react to taps.
+ */
+@Composable
+private fun TrafficBanner(text: String, textColor: Color, backgroundColor: Color) {
+    // Both states are keyed on the text, so a new message starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflowsWhenFolded by remember(text) { mutableStateOf(false) }
+    // A restored unfolded message has not been measured folded yet, but must still fold back.
+    val canToggle = isExpanded || overflowsWhenFolded
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Réduire le message" else "Afficher tout le message"
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .then(toggleModifier)
+            .padding(horizontal = spacingLg , vertical = 6.dp) ,
+        verticalAlignment = Alignment.Bottom ,
+        horizontalArrangement = Arrangement.spacedBy(spacingSm)
+    ) {
+        Text(
+            text = text ,
+            modifier = Modifier.weight(1f) ,
+            color = textColor ,
+            style = MaterialTheme.typography.titleSmall ,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_TRAFFIC_LINES ,
+            overflow = TextOverflow.Ellipsis ,
+            // Unfolded text never overflows, so only the folded layout is a valid measure.
+            onTextLayout = { if (!isExpanded) overflowsWhenFolded = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            // Decorative: the click label already tells screen readers what a tap does.
+            Text(
+                text = if (isExpanded) "▴" else "▾" ,
+                modifier = Modifier.clearAndSetSemantics { } ,
+                color = textColor ,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
